When the device list of the group screen fails to load, Save still goes ahead with a selection the user never got to make. Saving must not proceed until the list has loaded once. Pressing Save before then should load the list again, so the user can recover without reopening the screen.

Today onSave copies getSelectedDevices() into mGroupParams and moves on to the create or edit path, whatever happened to the device query. When that query fails, onError only calls showError, and nothing records that updateDeviceList never ran. The selection is then probably empty, because the view has no rows to check. By the comment on onSave, createGroup and updateGroup both work from that selection, so a load failure can turn into a wrong save request. In edit mode an empty selection could even read as a wish to remove every device, though how the model treats it still has to be checked.

I want the presenter to remember whether a query has ever succeeded, and onSave to test that before it touches mGroupParams. If no list has arrived, onSave calls loadGroupDevices() and returns. Testing for an empty selection instead would be less precise, since a loaded list with nothing checked is a different situation from a list that never came. Repeating the old error on Save would be accurate, but it would leave the user with no way forward. Loading again either brings the list or reports the current error through the existing onError.

Suppose the first query ends in onError and the user presses Save. Now, setSelectedDevices receives the probably empty list and the save continues. With the change, mDevicesLoaded is still false, so the query runs again and mGroupParams keeps its earlier selection. If that query succeeds with three devices, updateDeviceList fills the screen, and the user checks devices and presses Save a second time. That press takes the same path as today.

The flag is never reset, so a later reload that fails does not block saving a list already on screen. It has to be declared above the init block, because loading starts there and a later initializer could overwrite the value. Pressing Save while the first query is still running starts a second query, which I accept as better than saving without a list. A test should fail the first query, call onSave, and expect a second query with no create or update request. It should then let a query succeed and check that onSave proceeds.

@@ -37,6 +37,11 @@
     private var mode = AlbumOpenMode.NONE
     private var mDialog: Dialog? = null
     private var mProgressDialog: Dialog? = null
+    /**
+     * Becomes true when a device query first succeeds and is never reset, so a failed reload does
+     * not block saving the list that is already on screen.
+     */
+    private var mDevicesLoaded = false
 
     /**
      * initGroupParams must run first, because loadGroupDevices reads the mode and the group model
@@ -158,9 +163,14 @@
 
     /**
      * The checked devices are written into the params before either path, so createGroup and
-     * updateGroup see the current selection.
+     * updateGroup see the current selection. Until the device list has loaded once there is no
+     * selection to save, so the list is loaded again instead.
      */
     override fun onSave() {
+        if (!mDevicesLoaded) {
+            loadGroupDevices()
+            return
+        }
         mGroupParams?.setSelectedDevices(getSelectedDevices())
         if (mode == AlbumOpenMode.CREATE) {
             // Only the create path checks the network up front; the edit path relies on the
@@ -231,10 +241,13 @@
                     }
                 }
                 mView?.updateDeviceList(onItemList, offItemList)
+                mDevicesLoaded = true
                 mView?.loadFinish()
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
+                // mDevicesLoaded is left as it was: if no query has succeeded yet, the next save
+                // loads the list again.
                 showError(errorCode?: "", errorMsg?: "")
             }
         })
